The member message list goes stale once a row has been tapped. Tapping a row opens the chat at that message, and the user may delete or change messages there. On coming back, this screen still shows the rows from its first load. Deleted messages stay listed, and tapping one tries to open the chat at a message that no longer exists. If every message is gone, the empty state never appears.

The list should reflect the database again whenever the user returns from a chat opened from it. An older load must never overwrite a newer one.

The screen loads its data once. `initData` reads `dialogId` and `userId` from the arguments, builds the adapter and calls `loadMessages`. `loadMessages` subscribes to `getMessagesInRange(dialogId, userId)` and keeps the result in the `messages` field. The adapter reads that field directly. Nothing calls `loadMessages` again.

The row click handler calls `ChatActivity.Companion.start(getContext(), dialogId, message.getId())`. That leaves this screen in the back stack while the user works in the chat, where messages can change or be deleted. When the user comes back, the fragment resumes, but the field still holds the old list. So the rows are whatever the first query returned.

Take a member with three stored messages. The user taps the second row, deletes that message in the chat and goes back. Today the screen still shows three rows, and tapping the middle one asks the chat to position at an id that is gone. If all three are deleted, the empty view stays hidden above three dead rows.

With the fix, the query runs again on resume. The first case then returns two messages: the field is replaced, `notifyDataSetChanged` redraws, and two rows remain. The second case returns an empty list, so the existing else branch clears the field, notifies the adapter and shows `emptyView`.

The result callback already handles both outcomes, non-empty and empty or null. So the fix only needs to run the same query again at the right moment.

I will mark that a row has opened the chat and reload in `onResume` when that mark is set, clearing it first. An unconditional reload in `onResume` looks simpler, but it has two costs:
- `initData` probably runs before the first resume, so the initial query would run twice.
- Every ordinary resume, such as screen off and on, would hit the database for nothing.

Waiting for a result from the chat is not an option either. The chat is started through `ChatActivity.Companion.start`, which returns nothing to this screen. The flag keeps the reload tied to the one path that can change the data.

Running `loadMessages` more than once exposes a second weakness. It assigns `loadDisposable` without looking at the previous subscription. Suppose the user taps a row before the first query has delivered and comes straight back. Two queries would then be in flight, and whichever finishes last would win, possibly the older one with stale rows. `loadMessages` will therefore dispose any live previous subscription before subscribing again. `onDestroy` already disposes whatever is current, so it needs no change. I will also update the doc comment on `loadMessages`, since it now runs more than once.

Edge cases:
- If the fragment is recreated while the chat is in front, the flag resets to false. `initData` probably loads again on recreation anyway, so nothing is lost.
- `getItemCount` still returns 0 while `messages` is null, and a reload never sets the field to null. It only replaces the list or clears the existing one.
- The header title, the click target and the time formatting do not change.

A test should pin down three things. After a row click and a resume, the query runs exactly once more. A plain resume without a click does not query. A result from a superseded load never reaches the adapter once a newer load has started.

@@ -57,6 +57,11 @@
     public List<LMessage> messages;
     public long userId;
     private Disposable loadDisposable;
+    /**
+     * Set when a row opens the chat; the chat can delete or change messages, so the list is
+     * queried again the next time this screen resumes.
+     */
+    private boolean reloadOnResume;
 
     public static void startActivity(Context context, long dialogId, long userId) {
         Bundle args = new Bundle();
@@ -82,6 +87,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMessages();
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_record_search, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
@@ -91,9 +105,14 @@
 
     /**
      * Runs the member-message query and handles its result in the callback; initAdapter must run
-     * first, because the callback calls notifyDataSetChanged on the adapter.
+     * first, because the callback calls notifyDataSetChanged on the adapter. It runs again when
+     * returning from a chat opened from a row; a load still in flight is dropped first, so an
+     * older result never replaces a newer one.
      */
     public final void loadMessages() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         loadDisposable = (Disposable) DatabaseManager.getInstance().getDao()
                 .getMessagesInRange(dialogId, userId)
                 .subscribeOn(Schedulers.io())
@@ -192,7 +211,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the chat for this dialog positioned at the tapped message's id.
+                    // Opens the chat for this dialog positioned at the tapped message's id; the
+                    // list is queried again when this screen resumes, since the chat can change it.
+                    reloadOnResume = true;
                     ChatActivity.Companion.start(getContext(), dialogId, message.getId());
                 }
             });
